ServerStickerImage takes a contentScale, but only stickers drawn through Image respect it. An animated sticker is always stretched to fill its whole layout area, so a frame whose proportions differ from that area looks distorted, even with the default ContentScale.Fit.

Animated stickers should follow contentScale just as still ones do, with nothing drawn outside the sticker's bounds. Callers should also be able to pass an optional `alignment`, centred by default, which applies to still and animated stickers alike. Existing calls must keep compiling. Animated stickers in areas of different proportions will look different by default, and that is intended.

ServerStickerImage accepts contentScale with a default of ContentScale.Fit, and the Image call passes it on. The Canvas that draws animated stickers never reads it. Its drawImage call sets dstSize to the rounded size of the canvas and leaves dstOffset at its default, so the current frame always covers the whole area. In effect every animated sticker is drawn as if the caller had asked for ContentScale.FillBounds, whatever was actually passed.

A concrete case shows the distortion. Take a sheet of 400 by 50 pixels with 4 frames, so frameWidth is 100 and each frame is 100 by 50. On a canvas of 200 by 200, the present dstSize is 200 by 200, which means the frame is scaled by 2 horizontally and by 4 vertically. With Fit the scale should be 2 on both axes, giving 200 by 100, and centring should put the top left corner at (0, 50). A still sticker with the same proportions already comes out that way through Image.

The scaling rule should come from contentScale itself. ContentScale has computeScaleFactor, which takes a source and a destination size and returns a factor for each axis, so Fit, Crop, Inside, None and FillBounds all work without a branch for each one here. The important detail is that the source size must be that of one frame, not of the whole sheet. Using the 400 by 50 sheet as the source would make Fit choose 0.5 instead of 2, and the frame would end up far too small.

Once the scaled frame can differ from the canvas in size, something has to decide where it sits. Centring it with hard-coded arithmetic would match the default of Image, but a caller who wants a sticker against the start edge of a message row would have no way to say so. An alignment parameter with Alignment.Center as its default answers both needs. It has to reach the Image call too, because an option that works only for animated stickers would recreate the very mismatch I am removing. I put it last in the parameter list, so positional calls that compile today still compile.

I considered wrapping each frame in a BitmapPainter and handing it to Image, which would bring scaling and alignment with it. However, the Canvas reads frameIndex.intValue inside its draw block, so a tick only needs a redraw. Choosing a painter by frame index would move that read into composition and recompose the sticker on every frame. Keeping the Canvas and computing the target rectangle there is the cheaper route, and it leaves the FrameTickLoop effect untouched.

Crop and None bring up a second issue, which is overflow. With Crop, the same 100 by 50 frame on a 200 by 200 canvas is scaled by 4 to 400 by 200 and centred at (-100, 0), so 100 pixels hang over each side. A Canvas does not clip its drawing by default, so the frame would paint over neighbouring content. Image clips to its bounds, and the animated path therefore needs clipToBounds as well. I apply it after the caller's modifier, so the clip follows whatever size and padding the caller has set.

The geometry goes into a small function, placeFrame, which takes the frame size, canvas size, contentScale, alignment and layout direction and returns an IntRect. The layout direction matters because Alignment.TopStart has to resolve to the right edge in a right-to-left layout, and the draw scope already provides it. The existing early return for a frameWidth of zero or less stays ahead of this call, so the horizontal scale is never computed from a zero width. The modulo on the frame index and the source offset are also unaffected.

What a caller will notice is limited to animated stickers whose frame proportions differ from those of their area: under Fit they now leave empty space instead of stretching. A square frame in a square area still fills it, because the factor is the same on both axes and nothing is left over. Anyone who wants the stretched look can pass ContentScale.FillBounds, which gives the 200 by 200 target at (0, 0) from the first example.

Tests can call placeFrame directly, since it needs neither a composition nor a bitmap. They should pin the Fit result of 200 by 100 at (0, 50), the Crop result of 400 by 200 at (-100, 0), and FillBounds covering the canvas exactly. One more case should use TopStart with a tall canvas, where Fit gives an offset of (0, 0), and another should use a wide canvas in a right-to-left layout, where the frame must sit against the right edge.

@@ -13,11 +13,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.toSize
 import kotlin.math.roundToInt
 
 @Composable
@@ -26,6 +31,8 @@
     modifier: Modifier,
     contentScale: ContentScale = ContentScale.Fit,
     playAnimation: Boolean = true,
+    // Places the sticker when its scaled size differs from the size of the layout.
+    alignment: Alignment = Alignment.Center,
 ) {
     val sticker = IdRefCounter.stickers[stickerId]
     val bitmap = IdRefCounter.loadBitmap(stickerId)
@@ -46,6 +53,7 @@
             bitmap = sheet,
             contentDescription = sticker?.label,
             modifier = modifier,
+            alignment = alignment,
             contentScale = contentScale,
         )
         return
@@ -55,19 +63,48 @@
     LaunchedEffect(sticker.id, sticker.frames, sticker.fps, playAnimation) {
         FrameTickLoop(playAnimation, sticker, frameIndex).play()
     }
-    Canvas(modifier = modifier) {
+    // Clipped like Image, because a scaled frame can be larger than the canvas.
+    Canvas(modifier = modifier.clipToBounds()) {
         // The sheet holds the frames side by side.
         val frameWidth = sheet.width / sticker.frames
         if (frameWidth <= 0) return@Canvas
         // The modulo keeps the index in range even when the counter runs past the frame count.
         val frame = frameIndex.intValue % sticker.frames
+        val frameSize = IntSize(frameWidth, sheet.height)
+        val target = placeFrame(
+            frameSize = frameSize,
+            canvasSize = IntSize(size.width.roundToInt(), size.height.roundToInt()),
+            contentScale = contentScale,
+            alignment = alignment,
+            layoutDirection = layoutDirection,
+        )
         drawImage(
             image = sheet,
             srcOffset = IntOffset(frame * frameWidth, 0),
-            srcSize = IntSize(frameWidth, sheet.height),
-            dstSize = IntSize(size.width.roundToInt(), size.height.roundToInt()),
+            srcSize = frameSize,
+            dstOffset = target.topLeft,
+            dstSize = target.size,
         )
     }
+}
+
+/**
+ * The rectangle that one frame covers on the canvas: scaled by [contentScale], then placed by
+ * [alignment]. It can reach past the canvas, for example with ContentScale.Crop.
+ */
+internal fun placeFrame(
+    frameSize: IntSize,
+    canvasSize: IntSize,
+    contentScale: ContentScale,
+    alignment: Alignment,
+    layoutDirection: LayoutDirection,
+): IntRect {
+    val scale = contentScale.computeScaleFactor(frameSize.toSize(), canvasSize.toSize())
+    val scaledSize = IntSize(
+        (frameSize.width * scale.scaleX).roundToInt(),
+        (frameSize.height * scale.scaleY).roundToInt(),
+    )
+    return IntRect(alignment.align(scaledSize, canvasSize, layoutDirection), scaledSize)
 }
 
 /**
